The notification detail screen puts the given title on the action bar and lists the notifications, but never tells the user how many there are; on a long list they have to scroll and count. Callers should be able to ask for the number with an optional boolean argument, "showCount", and have it appear beneath the title. An empty list should read as zero, and a missing list should show no number. The number must not linger on the action bar after the screen is left. Callers that do not pass the argument must see no difference.

The screen takes its input from the fragment's arguments, "titleName" and "notificationData". It writes the title to the host's support action bar and hands the list to a NotificationsAdapter when the list is present. The size of the list is known at the moment the title is set, yet the action bar receives only titleName. Someone who opens a long list therefore has no total to read, although the screen already holds it.

I want this to be opt-in. The fragment is created through its empty constructor, as PeopleScreensTest does, and configured by arguments, so an extra boolean argument read with a default of false fits how it is already used. A constructor parameter would break that creation path, and the platform also needs the empty constructor to recreate fragments. I expose the key as a public constant in a companion object so callers need not retype the string.

For the place, the action bar subtitle suits better than appending the number to titleName. The title is the caller's text, and something else may compare or reuse it; gluing "(3)" onto it would change that value and raise questions about spacing and reading direction. The subtitle sits directly under the title and leaves it alone. I show only the number, because a word such as "notifications" needs a translated plural resource, which does not belong in this class. Formatting with "%d" uses the default locale, so the digits follow the user's settings.

Take titleName "Transfers" with three notifications. Under the present lines the title becomes "Transfers" and the subtitle is not touched, whatever else the arguments hold. Under the new lines the same arguments give the same result, because the flag falls back to false. With showCount set to true, the title is still "Transfers" and the subtitle becomes "3". With an empty list and the flag on, the subtitle is "0", which is honest and matches the existing distinction between an empty list and a missing one. With no list at all there is nothing to count, so the subtitle stays as it was.

The action bar belongs to the activity, not to this fragment, so whatever I put there outlives the view. At present onDestroyView only calls through to super. It has to take the number away, otherwise the next screen would show a stale "3" under its own title. I do this before the super call, while the activity is still attached, and I use a safe cast there because teardown should not throw over a cosmetic detail.

Blindly clearing the subtitle would be wrong, though. During a fragment replacement the incoming screen can set up its view before the outgoing one is destroyed, so by then the subtitle may already belong to someone else. I remember the string this instance placed and clear only if the action bar still holds that very object. Comparing by reference rather than by text matters when one instance of this screen replaces another and both show "3": equal text would let the old instance wipe the new one's number. This relies on the action bar returning the same reference it was given, which the support library's toolbar does as far as I know; it deserves a check in a test.

I considered restoring whatever subtitle was there before. With two instances overlapping, the second would save the first one's number as the previous subtitle and put it back on leaving, which is exactly the stale value I want to avoid. Clearing is simpler and predictable. The cost is that a host with a subtitle of its own loses it once a caller opts in, so I state in the constant's comment that the number replaces any existing subtitle.

The comment at the top of the file describes the arguments and has to mention the new one. Tests should pin down that the subtitle is untouched without the flag, that three items give "3" and an empty list gives "0", that a missing list gives no number, and that destroying the view clears the number but leaves a subtitle another screen has set since.

@@ -2,7 +2,8 @@
  * Shows a list of notifications handed in through the fragment's arguments and puts the given
  * title on the host's action bar. onCreateView inflates the view binding, then onViewCreated reads
  * the "titleName" and "notificationData" arguments, sets the title and gives the list to a
- * NotificationsAdapter on the recycler view.
+ * NotificationsAdapter on the recycler view. If the optional "showCount" argument is true, the
+ * size of the list is shown as the action bar's subtitle until the view is destroyed.
  */
 package com.selrerel.abt.dashboard.fragments
 
@@ -25,6 +26,19 @@
      */
     private lateinit var binding: NotificationCountDetailBinding
 
+    /**
+     * The subtitle this instance has put on the action bar, or null while it shows no count.
+     */
+    private var shownCount: String? = null
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true, the number of notifications is
+         * shown under the title, in place of any subtitle the action bar had. Defaults to false.
+         */
+        const val ARG_SHOW_COUNT = "showCount"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,7 +49,22 @@
     }
 
     override fun onDestroyView() {
+        clearCount()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the count off the action bar, which outlives this view. The next screen may already
+     * have set its own subtitle, so only the very string placed by this instance is cleared;
+     * comparing by reference keeps an equal count shown by another instance.
+     */
+    private fun clearCount() {
+        val count = shownCount ?: return
+        shownCount = null
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null && actionBar.subtitle === count) {
+            actionBar.subtitle = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +86,12 @@
             val activity = activity as AppCompatActivity
             val supportActionBar = activity.supportActionBar
             supportActionBar!!.title = titleName
+            // An empty list is shown as zero, a missing list shows no count.
+            if (data != null && args.getBoolean(ARG_SHOW_COUNT, false)) {
+                val count = "%d".format(data.size)
+                supportActionBar.subtitle = count
+                shownCount = count
+            }
             // A missing list leaves the recycler view without an adapter, while an empty list
             // attaches an adapter with no rows.
             if (data != null) {
